A shop offer carries a list of price tiers, but it can only hand that list out raw. Any screen that wants to know what a tier really costs after its discount, what it saves, which tier matches a chosen amount, which gives the most for the money, which is the largest a balance can pay for, or whether anything is discounted must work it out alone, and screens can drift apart. The offer's name, marketable flag and diamond cost can be set but never read back. Let the offer answer all of this itself, also when it has no tiers, leaving existing accessors and serialized copies as they are.

The offer is a plain holder today. The price list goes in through setPriceList and comes out through its getter as the same array, and the comment on the field warns that it is null until set. Anything a buyer would ask about the tiers has to be answered by whoever holds the array, starting with that null check.

The second gap is simpler. setName, setMarketable and setDiamondsCost each store a value, and the accessor next to each of them belongs to some other property. The parser fills all three when it builds an offer, so the data arrives and is then out of reach. An offer that is meant to be shown and bought should at least be able to say its own name.

The two gaps belong together, because both are about reading an offer rather than filling it. I add the three plain getters in the usual style, with isMarketable for the boolean, and then put the tier questions on top. None of the getters derives anything; they return what was stored.

For the tiers, the base question is what one of them costs. A tier has a price, a discount and a discountPrice, and choosing between the two prices is exactly the kind of rule that gets written slightly differently on each screen. I settle it once inside PriceItem: a discount above zero means discountPrice applies, otherwise price does. Everything else asks getPayablePrice instead of picking a field.

I considered calculating the reduced price from price and discount. That would mean assuming what unit the discount is in and how the result is rounded, and the outcome could disagree with the figure that was supplied. Using discountPrice as given avoids both. I also considered taking the smaller of the two prices, but a tier without a discount may well hold zero in discountPrice, and then the smaller number would make it look free. Testing the discount is the safer signal.

The saving follows directly as price minus the payable price. Without a discount both terms are the same number and the result is zero. If the data ever held a discountPrice above price, the saving would come out negative; I leave that visible instead of clamping it, because hiding it would only disguise bad data.

Take an offer with two tiers: multiplier 1 at price 100 with no discount, and multiplier 10 at price 1000, discount 10, discountPrice 900. At present the offer returns the two objects and nothing more. With the new methods the payable prices are 100 and 900, the savings are 0 and 100, hasDiscount is true, and asking for multiplier 10 gives the second tier while asking for 5 gives null.

Best value needs a comparison per piece, and integer division would spoil it. Three pieces for 29 and five pieces for 49 both divide to 9, although the first is slightly cheaper. So isBetterValueThan multiplies across: 29 times 5 is 145, 49 times 3 is 147, and the tier of three wins. The products are taken in long, since two large int values could overflow. In the earlier example 900 times 1 is below 100 times 10, so the tier of ten is the better value.

That comparison only makes sense for positive multipliers. A tier with zero pieces has no price per piece, and cross multiplication would give a meaningless answer, so findBestValuePriceItem skips such tiers before it compares. The requirement is also stated on the comparison itself, because it is public and can be called directly.

The affordable lookup goes by amount, not by value: among tiers whose payable price does not exceed the balance, it takes the one with the highest multiplier. With the first example, a balance of 950 gives the tier of ten, because 900 is what is paid; comparing against the undiscounted 1000 would wrongly fall back to the single piece. A balance of 899 gives the single piece and 99 gives null. An exact match counts as affordable.

Ties have to be predictable. Every search walks the list in order and replaces its candidate only on a strict improvement, so the earlier tier stays when two are equal, and the exact lookup returns the first match. The order the list arrives in therefore decides, and I do not sort, since that would rearrange an array that other code also holds.

A missing list means no tiers: the three lookups return null and hasDiscount returns false. An empty array gives the same answers because the loops never run. I do not guard against null entries within the array, as the parser probably never produces them, though that is worth checking there. The lookups return the tier object itself and not a number, so a screen can go on to read its multiplier or saving. The shop view reads getPriceList().length directly, so that getter has to keep returning the raw array, and it does.

Storing the best tier or the payable price when the list is set would be the other way to do this. I prefer to compute on each call. The lists are likely short, the tiers have setters and could change after the list is assigned, and new fields would join the serialized form. With methods only, the fields and both fixed version identifiers stay put, so earlier serialized copies still load and gain the new answers. The diamond cost stays out of the tier queries; it is only readable now. The header and the comment on the list should mention the new role, so that a reader does not add another null check before calling a lookup.

A test should pin down the discounted and undiscounted payable price, including a zero discountPrice with no discount, then the 29 against 49 case, one pair with products beyond the int range, a skipped zero multiplier and a tie. For the balance it should cover one exactly equal to a payable price and one just below the cheapest. Null and empty lists should go through all four offer queries, and a round trip of name, marketable flag and diamond cost covers the getters.

@@ -1,6 +1,8 @@
 /*
  * Describes one shop offer for display and purchase: the item's type, name, text, image and
- * quantity, plus an array of PriceItem tiers. ShopItem and PriceItem are both Serializable with
+ * quantity, plus an array of PriceItem tiers. The offer also answers what a buyer asks about those
+ * tiers: what each one really costs, which one matches an amount, which gives the most for the
+ * money and which fits a balance. ShopItem and PriceItem are both Serializable with
  * fixed serialVersionUIDs. A serialized copy can therefore be read back as long as the class stays
  * compatible.
  */
@@ -34,7 +36,8 @@
 	private int itemQuantity;
 	private int offerId;
 	/**
-	 * Null until set, so check it before walking the tiers.
+	 * Null until set, so check it before walking the tiers. The tier queries below do that
+	 * themselves and treat a missing list as an offer without tiers.
 	 */
 	private PriceItem[] priceList;
 
@@ -54,6 +57,10 @@
 		this.itemCount = itemCount;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -74,10 +81,18 @@
 		this.image = image;
 	}
 
+	public boolean isMarketable() {
+		return marketable;
+	}
+
 	public void setMarketable(boolean marketable) {
 		this.marketable = marketable;
 	}
 
+	public int getDiamondsCost() {
+		return diamondsCost;
+	}
+
 	public void setDiamondsCost(int diamondsCost) {
 		this.diamondsCost = diamondsCost;
 	}
@@ -112,6 +127,68 @@
 
 	public void setPriceList(PriceItem[] priceList) {
 		this.priceList = priceList;
+	}
+
+	/**
+	 * The first tier sold for exactly this multiplier, or null when there is none.
+	 */
+	public PriceItem findPriceItem(int multiplier) {
+		if (priceList != null) {
+			for (PriceItem priceItem : priceList) {
+				if (priceItem.getMultiplier() == multiplier) {
+					return priceItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tier with the lowest payable price per piece, or null when there is none. Tiers without
+	 * a positive multiplier have no price per piece and are skipped; on a tie the earlier one wins.
+	 */
+	public PriceItem findBestValuePriceItem() {
+		PriceItem best = null;
+		if (priceList != null) {
+			for (PriceItem priceItem : priceList) {
+				if (priceItem.getMultiplier() > 0
+						&& (best == null || priceItem.isBetterValueThan(best))) {
+					best = priceItem;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The tier with the highest multiplier whose payable price does not exceed the balance, or
+	 * null when none fits; on a tie the earlier one wins.
+	 */
+	public PriceItem findLargestAffordablePriceItem(int balance) {
+		PriceItem largest = null;
+		if (priceList != null) {
+			for (PriceItem priceItem : priceList) {
+				if (priceItem.getPayablePrice() <= balance
+						&& (largest == null || priceItem.getMultiplier() > largest.getMultiplier())) {
+					largest = priceItem;
+				}
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Whether at least one tier is discounted.
+	 */
+	public boolean hasDiscount() {
+		if (priceList != null) {
+			for (PriceItem priceItem : priceList) {
+				if (priceItem.isDiscounted()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -165,5 +242,32 @@
 		public void setMultiplier(int multiplier) {
 			this.multiplier = multiplier;
 		}
+
+		public boolean isDiscounted() {
+			return discount > 0;
+		}
+
+		/**
+		 * What the buyer pays for this tier: discountPrice when a discount applies, else price.
+		 */
+		public int getPayablePrice() {
+			return isDiscounted() ? discountPrice : price;
+		}
+
+		/**
+		 * How much the discount takes off the price; zero without a discount.
+		 */
+		public int getSaving() {
+			return price - getPayablePrice();
+		}
+
+		/**
+		 * Whether one piece costs less here than in the other tier. Both multipliers must be
+		 * positive. Multiplies across, because integer division would hide small differences.
+		 */
+		public boolean isBetterValueThan(PriceItem other) {
+			return (long) getPayablePrice() * other.multiplier
+					< (long) other.getPayablePrice() * multiplier;
+		}
 	}
 }
